The registration tests only follow the straight paths. For a taken name or an unreachable server they check the toast, but not that the screen stays put. They never try an empty name, a name cleared after being valid, or backing out of the next step. They do not cover retrying after a refusal. If a click shows no dialog, the helper dies with a null pointer rather than a clear failure. These failure and boundary inputs are what users actually hit, so the tests should pin down how the screen behaves for each of them.

The test class drives the registration screen against a local server. The `register` helper types a name, checks that `btnRegister` is clickable, clicks it and asserts that `ShadowDialog.getLatestDialog()` is showing. It then polls with a supplier that looks the latest dialog up again on every pass. Three tests use it. A free name opens ResetPassActivity and finishes on RESULT_OK. A taken name gives the already-in-use toast and the screen is not finishing. A stopped server gives a toast containing "Connect".

The helper rests on `getLatestDialog()` returning something. If a click ever shows no dialog, for example because the screen validates input first and silently refuses, `getLatestDialog()` returns null. The test then fails on a NullPointerException inside the helper instead of a readable assertion. The supplier also asks for the latest dialog on every poll. When `register` runs twice in one test, or the screen shows a second dialog while the request is in flight, the loop judges whatever dialog is newest rather than the one the click opened. I want to take the dialog once, assert it is non-null and showing, and have the supplier watch that very instance. That needs `android.app.Dialog` imported. It is sharper than the current lookup and never looser, because the same two conditions are still asserted.

The failure tests stop early. `takenNameShowsAlreadyInUse` checks the toast and `isFinishing()`, but not that no activity was started. A screen that showed the toast and still went on to ResetPassActivity would pass. `serverDownShowsTheFailure` checks neither: only the toast text. For both, the screen must not go on and must not close. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` to both, and `assertFalse(activity.isFinishing())` to the server-down case. This needs the static import of `assertNull`, which the class does not have yet.

The first test reads `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the screen started nothing, that is again a null pointer rather than an assertion failure, so an `assertNotNull(next)` goes right after it.

On the input side, only the three-letter "abc" is checked for being unclickable, once, before any valid text. Two edge cases are missing. The first is an empty field. The second is a field that was valid and is then cleared. A button that becomes clickable on "abcd" but never turns back off would pass every test today. A new test sets "", then "abcd", then "" again, then "abc". It asserts unclickable, clickable, unclickable, unclickable, and finally that nothing was started, since no click went through.

I use `setText` and `isClickable()` just as the existing lines do. I keep to lengths and emptiness that the current tests already imply. I do not guess at rules for spaces or special characters, because nothing in this class states them and a test built on guessed rules would be wrong rather than sharp.

The result side has one more gap. The first test feeds RESULT_OK back and asserts the screen finishes. The comment there says that feeding RESULT_OK back is what makes it finish. The opposite input, a user backing out of the next step with RESULT_CANCELED, is never tried. If the screen finished on any result, the user would lose registration by pressing back. The new test registers "abcd", asserts the started intent is non-null, sends `Activity.RESULT_CANCELED` through `receiveResult`, and asserts `isFinishing()` is false. This probably matches how the screen checks the result code, and that still has to be confirmed when the test runs.

A refusal should also not leave the screen stuck. After "taken" is refused, the user would change the name and try again. That is exactly where the captured-dialog change matters, because `register` is then called twice in one test. The new test registers "taken", then "abcd", and expects the next started activity to be ResetPassActivity. The server keeps running between the two calls, so the second request reaches it just like the first.

Here are two examples. Under the current helper, if a click shows no dialog, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException. With the new lines, `assertNotNull(dialog)` fails with an AssertionError at the same point. Under the current server-down test, a screen that toasted "Connect…" and also started ResetPassActivity passes. With the new lines, `assertNull(shadowOf(activity).getNextStartedActivity())` fails on that intent.

No existing check is dropped or loosened. The helper still asserts the button is clickable and the dialog is showing before polling. It still polls at most 300 times with 50 ms sleeps and still asserts the dialog closed. The existing toast assertions stay word for word.

The class header comment says the tests cover three cases, which stops being true. So I rewrite that sentence to list the free name, the cancelled next step, the empty or short names, the taken name with retry, and the stopped server, and to state that no failure may move on or close the screen. The comment inside `register` about clickability still holds. I add short comments next to the captured dialog and to the new tests so each new expectation explains itself in the file's own style.

@@ -2,18 +2,21 @@
  * Runs the registration screen against a local HTTP server from AppServer, started before each
  * test and stopped after it. register() types a name, clicks the register button and then waits
  * with real sleeps, idling the main looper, until the dialog shown on the click has closed. The
- * tests cover three cases: a free name leads to ResetPassActivity, a taken name gives a toast, and
- * a stopped server gives a toast mentioning "Connect".
+ * tests cover a free name leading to ResetPassActivity, a cancelled next step, names too short or
+ * empty to register, a taken name giving a toast and a later retry, and a stopped server giving a
+ * toast mentioning "Connect". None of the failures may move on or close the screen.
  */
 package com.solrinor.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -60,8 +63,14 @@
         // first test leaves it unclickable.
         assertTrue(activity.btnRegister.isClickable());
         activity.btnRegister.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        BooleanSupplier answered = () -> !ShadowDialog.getLatestDialog().isShowing();
+        // The click has to open a dialog; failing here is clearer than a null pointer from the
+        // polling below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Polling this very dialog keeps a later call, or a different dialog shown meanwhile, from
+        // deciding when this request has been answered.
+        BooleanSupplier answered = () -> !dialog.isShowing();
         // This polls at most 300 times with 50 ms sleeps, about 15 seconds in all. Each pass idles
         // the main looper so that work posted to the main thread can close the dialog.
         for (int i = 0; i < 300 && !answered.getAsBoolean(); i++) {
@@ -78,6 +87,7 @@
         assertFalse(activity.btnRegister.isClickable());
         register("abcd");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ResetPassActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is used to build the next screen, which checks that the name was
         // passed on into tvUid.
@@ -89,12 +99,51 @@
     }
 
     @Test
+    public void cancelledNextStepKeepsRegistrationOpen() throws Exception {
+        register("abcd");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Backing out of the next step returns RESULT_CANCELED, which must leave the registration
+        // screen open so that the user can try again.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyOrClearedNameKeepsRegisterUnclickable() {
+        activity.edUserName.setText("");
+        assertFalse(activity.btnRegister.isClickable());
+        activity.edUserName.setText("abcd");
+        assertTrue(activity.btnRegister.isClickable());
+        // Deleting the name again must take the button back, not leave it clickable from before.
+        activity.edUserName.setText("");
+        assertFalse(activity.btnRegister.isClickable());
+        activity.edUserName.setText("abc");
+        assertFalse(activity.btnRegister.isClickable());
+        // No click went through, so nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void takenNameShowsAlreadyInUse() throws Exception {
         // The server answers REPEAT only for names listed in its taken-names file, so "taken" has
         // to be listed there.
         register("taken");
         assertEquals(activity.getString(R.string.register_name_already_use), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused name must not move on to the next step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenNameCanBeFollowedByAFreeName() throws Exception {
+        register("taken");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the refusal the screen has to accept a second attempt with another name.
+        register("abcd");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResetPassActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -105,5 +154,8 @@
         register("abcd");
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+        // A failed connection must neither move on nor close the registration screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
